The progress dialog is meant to be driven by a worker thread, but it is not safe for that. Title and progress updates touch Swing components straight from the worker's thread. The cancelled flag is written on the event thread and read by the polling worker with no guarantee that the worker ever sees the change. If the worker finishes and closes the dialog before the dialog is shown, the later modal show blocks forever. Worker calls should be safe from any thread, cancellation should reliably reach the worker, and an early close should not hang the caller.

The class header states its own contract. Worker code reports through setTituloAcao and setProgresso and polls foiCanceladoOuFechado. The dialog itself is shown modally through exibir. So at least two threads are involved: the event dispatch thread, which runs the modal loop, the cancel button and the close box, and a worker thread, which does the real job. The present code treats everything as if it ran on one thread.

There are three concrete problems. First, setTituloAcao calls titleLabel.setText, and setProgresso calls progressBar.setValue, directly on whatever thread calls them. From a worker, that changes component state off the event thread. Swing does not allow that, and it can give torn or missing repaints. Second, cancelled is a plain boolean. onCancel and onWindowClose set it on the event thread, and the worker reads it in a loop through foiCanceladoOuFechado. Without volatile, nothing obliges the worker's reads to see the write, so a cancel can in principle go unnoticed for as long as the loop runs. Third, exibir sets modal and calls setVisible(true), which blocks until the dialog is hidden. If the worker is quick and calls fechar before exibir runs, fechar hides an invisible dialog and does nothing. Then exibir shows the dialog and nobody ever hides it. BusyDialog probably starts its work and then shows itself in exactly this order, so the race is a practical one.

For the flag, volatile is enough. It is a single boolean written and read whole, with no compound update, so I see no need for a lock or an atomic type. It stays protected and keeps its name, because subclasses may touch it.

For the component updates, I want one small private routine that runs a task at once when the caller is already on the event thread and otherwise queues it with SwingUtilities.invokeLater. Running inline on the event thread keeps today's behaviour for callers that already update from there, such as BusyDialog calling super.setTituloAcao. Queuing keeps the ordering of successive worker updates, since invokeLater is FIFO. I prefer invokeLater to invokeAndWait. invokeAndWait would stall the worker on every progress tick, it brings checked InterruptedException and InvocationTargetException into methods that declare nothing, and it risks a deadlock if the event thread is ever waiting on the worker. The anonymous Runnable classes follow the file's existing style of anonymous listeners, and the captured parameters become final.

Queuing brings up one question: getProgress. Today it returns progressBar.getValue(). After a queued update, that would still report the old value until the event thread catches up. Callers expect to read back what they just set: a check that reads 40 right after setting 40 must still pass. So I keep the last reported value in a volatile int and return that. To keep the current clamping visible through getProgress, I clamp the stored value to the bar's minimum and maximum, just as the bar's model does. With the default range, setProgresso(null, 150) gives 100 from getProgress today and still gives 100. setProgresso(null, 40) from a worker gives 40 at once, where a naive queued version would have briefly given 0. The bar receives the raw value and clamps it itself, as before. A subclass that writes to the bar directly through getProgressBar would no longer be reflected in getProgress. That is probably rare, and reporting what the worker passed is what the method is for.

For the early close, fechar records that a close was requested in another volatile flag, then hides the dialog through the same event-thread routine. exibir checks that flag first. If a close already came, it clears the flag and returns without showing anything. Otherwise it shows the dialog modally as before, and clears the flag when the modal call returns, so a reused dialog does not skip its next showing. If fechar arrives while the dialog is up, the queued hide runs inside the modal loop and releases exibir, as today. One limit remains. A fechar called while the dialog is hidden and no showing follows, for example after a cancel, makes the next exibir return at once. That only matters for a dialog reused after a cancel, and such a dialog already keeps reporting cancelled, as the field's comment says. I leave that reset rule alone, because changing it is a separate decision.

I considered doing the early-close check inside fechar by looking at isVisible. But a worker's fechar before the show and a fechar after a hide look identical there, so the one-shot flag is the clearer signal. I also considered moving the work into exibir through a callback. That would change the public surface that BusyDialog and others rely on.

The rest of the code needs nothing more. onCancel and onWindowClose already run on the event thread through their listeners. showCompactLayout, hideCancelButton and disableWindowClose are layout calls made before showing. The exibir comment has to mention the early-close case, and the setProgresso comment should say that the method is safe from any thread and that getProgress reflects the value at once. The only new import is javax.swing.SwingUtilities.

A test should pin down four things. Calling setProgresso with 40 from a non-event thread makes getProgress return 40 immediately. The bar shows 40 once the event queue drains. A value of 150 reads back as 100. Calling fechar before exibir makes exibir return without blocking, and a second exibir on the same dialog does block again until fechar or a cancel. The existing cases still hold: the close box sets cancelled, the compact layout hides its bar and button and leaves cancelled false, and hideCancelButton keeps the bar visible.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProgressDialog extends JDialog implements IMostrarProgresso {
 	protected JPanel contentPanel = null;
@@ -37,7 +38,15 @@
 	 * Set by cancel or close and not reset by any method here, so a reused dialog keeps reporting
 	 * cancelled.
 	 */
-	protected boolean cancelled = false;
+	protected volatile boolean cancelled = false;
+	/**
+	 * Last value given to setProgresso, clamped like the bar, readable at once from any thread.
+	 */
+	private volatile int progress = 0;
+	/**
+	 * Set by fechar, so an exibir that comes after an early close returns instead of blocking.
+	 */
+	private volatile boolean closeRequested = false;
 	private WindowAdapter windowListener;
 	public static final Color titleColor = new Color(10, 36, 106);
 
@@ -116,22 +125,32 @@
 		setVisible(false);
 	}
 
-	public void setTituloAcao(String tituloAcao) {
-		titleLabel.setText(tituloAcao);
-		repaint();
+	public void setTituloAcao(final String tituloAcao) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				titleLabel.setText(tituloAcao);
+				repaint();
+			}
+		});
 	}
 
 	/**
 	 * The first argument is ignored. The bar keeps its default 0 to 100 range, so 50 shows half
-	 * full and values outside that range are clamped.
-	 */
-	public void setProgresso(Object s, int progresso) {
-		progressBar.setValue(progresso);
-		repaint();
+	 * full and values outside that range are clamped. Safe to call from a worker thread; the bar
+	 * is updated on the event dispatch thread and getProgress reports the value at once.
+	 */
+	public void setProgresso(Object s, final int progresso) {
+		progress = Math.max(progressBar.getMinimum(), Math.min(progressBar.getMaximum(), progresso));
+		runOnEdt(new Runnable() {
+			public void run() {
+				progressBar.setValue(progresso);
+				repaint();
+			}
+		});
 	}
 
 	public int getProgress() {
-		return progressBar.getValue();
+		return progress;
 	}
 
 	public boolean foiCanceladoOuFechado() {
@@ -154,7 +173,12 @@
 	}
 
 	public void fechar() {
-		this.setVisible(false);
+		closeRequested = true;
+		runOnEdt(new Runnable() {
+			public void run() {
+				setVisible(false);
+			}
+		});
 	}
 
 	/**
@@ -185,11 +209,29 @@
 	}
 
 	/**
-	 * Modal is set before showing, so setVisible blocks the caller until the dialog is hidden.
+	 * Modal is set before showing, so setVisible blocks the caller until the dialog is hidden. If
+	 * fechar was already called, the dialog is not shown and this returns at once.
 	 */
 	public void exibir() {
+		if (closeRequested) {
+			closeRequested = false;
+			return;
+		}
 		this.setModal(true);
 		this.setVisible(true);
+		closeRequested = false;
+	}
+
+	/**
+	 * Runs the task at once on the event dispatch thread, or queues it there from any other
+	 * thread, so worker threads never touch the components directly.
+	 */
+	private void runOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
 	public void setTitulo(String titulo) {
